The channel settings menu handles missing data badly. Without channel info, tapping mode, audio quality or settings still opens a screen for a channel we know nothing about. A speak mode the menu doesn't recognise leaves the previous mode's label on the button, which is simply wrong. Opening the menu while its activity is finishing, or has no window yet, can crash.

Those taps should close the menu and say briefly what can't be done and why. An unrecognised mode should read as unknown. A menu that can't open should stay closed without crashing, and its dismiss listener should still be told. Collapse should keep working as it does.

The menu depends on two things it does not control: the channel info held by the channel core, and the window of the activity it is opened over. Either can be missing at the moment the user touches something. Today the code half acknowledges the first and ignores the second, so the failures come out as wrong screens, a wrong label or an exception.

I start with clicks. `onClickAroundBody` calls `menu.dismiss()` and goes straight to comparing the view with the buttons. For `mModeBtn` it builds an intent for `GameVoiceChannelSelectModeActivity` and starts it with no question asked about the channel. The comment above it says the music-quality and settings branches pass the current top sid as both id arguments, and nothing before the branches asks whether there is a channel to speak of.

Yet the same class knows the info can be absent: `updateSpeakMode` documents a loading text for exactly that case. So the menu can display "获取中.." on the mode button and, on a tap, open the mode screen anyway. What that screen does without channel info still has to be checked, but probably nothing helpful. The menu is the last place that knows which action the user wanted, so it is the right place to explain the refusal.

The test I choose is whether `getCurrentMobileChannelInfo()` returns null, because that is the signal the menu already relies on for its label. Checking the top sid for some invalid value is the obvious alternative. I pass on it because it means assuming which value stands for "no channel", and nothing here establishes that. The cost is that a valid sid with the info still on its way is refused too. That probably lasts only a moment, and the wording says the info is being fetched.

The check has to happen at click time and not when the menu opens. Info can arrive while the popup is up, and a decision taken at opening would then refuse a tap that could succeed. Disabling the buttons in advance has that same flaw, and it also leaves the user with a dead button and no explanation. A short toast after the dismissal gives a reason and leaves nothing to clean up.

I want a separate sentence for each action. A single "channel unavailable" text would do, but the popup has already closed when the message appears, so naming the action tells the user which tap was refused. The collapse button must never produce a message, since closing needs no channel. `findClickProblem` therefore returns null for any view other than the three that open a screen, even when the info is missing.

Take a tap on settings with null channel info. Under the present lines the popup closes and the code falls through to the branches, which for settings pass on whatever the current top sid happens to be. Under the new lines the popup closes, `findClickProblem` returns "频道信息获取中，暂时无法打开频道设置", the toast shows it and the method returns before any branch. With non-null info the helper returns null and the branches run as they do now.

Info that is present but carries no speak mode is a different case. The label still says loading there, but I let the tap through. The channel is known, and choosing a mode may well be how the user gets a mode set at all. Refusing that would be stricter than the problem calls for.

The label has its own fault. Inside the branch for a non-null `speakModal`, the chain ends at `Chair` with no final alternative, and the comment admits that any other value leaves the button as it was. Suppose the button shows `R.string.speak_mode_chair` from an earlier opening and the channel now reports a mode outside the three. Today the button still claims the chair mode; with a closing `else` it reads "未知模式".

For the icon I reuse `ico_mode_free`, which already accompanies the loading text. Dropping the icon would probably change the button's height and make the row uneven. The loading and unknown cases then differ only in their text, so both go through `showModePlaceholder`. The loading text itself keeps its exact characters.

Then there is opening. `show` goes directly to `updateSpeakMode`, `preShow` and `showAtLocation`. If there is no window to attach to, the platform throws `WindowManager.BadTokenException` out of `showAtLocation`, and a finishing activity is on its way to that state. Catching the exception afterwards is tempting, but the popup may already regard itself as showing by then, which could spoil the next attempt. Asking first avoids that half-open state.

The question needs some care. Requiring the anchor to be attached is too strict, because the platform can fall back to the activity's own window when the anchor has no token. So `canShow` refuses when the activity is finishing, and otherwise accepts a window token from either the anchor or the activity's decor view. Only when both are null is there nothing to hang the popup on.

A silent return would leave the caller stuck. Whoever passes an `OnDismissListener` probably uses it to restore something, such as the state of the button that opened the menu. When the menu cannot open I therefore call `onDismiss()` on that listener directly, if there is one, and return. That is a visible difference for callers: they get a dismissal for a menu that never appeared. It seems the more useful answer, since from their side the menu is over. No toast is needed, because the screen is leaving or not yet there.

Tests should pin down the refusals with null info, one per button and each with its own text and no activity started, and collapse with null info giving no message at all. They should also move the mode from `Chair` to an unrecognised value and expect the unknown text, and check that a null mode still reads "获取中..". For `show`, a finishing activity should produce one `onDismiss()` call and no popup, a null listener should pass quietly, and a detached anchor over a live activity window should still open the menu.

@@ -2,8 +2,9 @@
  * Popup menu of channel action buttons, shown at the bottom of the anchor's window. Button clicks
  * reach onClick, which wraps the call in a join point and closure and hands it to
  * ClickEventHook.clickFilterHook. The closure then runs onClickAroundBody, which dismisses the
- * popup and opens the mode, audio-quality or settings screen for the current top channel. show
- * refreshes the mode button from the channel core before displaying.
+ * popup and opens the mode, audio-quality or settings screen for the current top channel, or tells
+ * the user why it cannot when there is no channel info. show refreshes the mode button from the
+ * channel core before displaying, and does not display at all without a usable window.
  */
 package com.yy.mobile.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChannelSettingMenu extends CustomPopupWindow implements View.OnClickListener {
+    /**
+     * Placeholder labels of the mode button, used when there is no known speak mode to show.
+     */
+    private static final String TEXT_MODE_LOADING = "获取中..";
+    private static final String TEXT_MODE_UNKNOWN = "未知模式";
+
+    /**
+     * Messages for clicks that cannot be carried out because the channel info is missing.
+     */
+    private static final String MSG_MODE_UNAVAILABLE = "频道信息获取中，暂时无法切换发言模式";
+    private static final String MSG_QUALITY_UNAVAILABLE = "频道信息获取中，暂时无法修改音质";
+    private static final String MSG_SETTINGS_UNAVAILABLE = "频道信息获取中，暂时无法打开频道设置";
+
     /**
      * Static join-point descriptor for onClick. It is filled once by ajc$preClinit in the static
      * initializer and reused for every click.
@@ -91,10 +106,16 @@
 
     /**
      * Runs for all four buttons. The collapse button has no branch, so it only dismisses. The
-     * music-quality and settings branches pass the current top sid as both id arguments.
+     * music-quality and settings branches pass the current top sid as both id arguments. When the
+     * clicked action is not possible, a message is shown after dismissing and no screen is opened.
      */
     static final void onClickAroundBody(ChannelSettingMenu menu, View view, JoinPoint joinPoint) {
         menu.dismiss();
+        String problem = menu.findClickProblem(view);
+        if (problem != null) {
+            Toast.makeText(menu.mActivity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (view == menu.mModeBtn) {
             Intent intent = new Intent(menu.mActivity, GameVoiceChannelSelectModeActivity.class);
             NavigationUtils.slideStartActivity(menu.mActivity, intent);
@@ -106,8 +127,27 @@
     }
 
     /**
+     * Returns the message to show when the clicked button cannot do its job, or null when it can.
+     * The channel info is read at click time, because it may arrive while the popup is open.
+     */
+    private String findClickProblem(View view) {
+        if (CoreManager.getChannelCore().getCurrentMobileChannelInfo() != null) {
+            return null;
+        }
+        if (view == mModeBtn) {
+            return MSG_MODE_UNAVAILABLE;
+        } else if (view == mMusicQualityBtn) {
+            return MSG_QUALITY_UNAVAILABLE;
+        } else if (view == mSettingsBtn) {
+            return MSG_SETTINGS_UNAVAILABLE;
+        }
+        // Collapsing needs no channel.
+        return null;
+    }
+
+    /**
      * When there is no channel info or no speak mode yet, shows a loading text with the free-mode
-     * icon. A speak mode other than the three checked leaves the button as it was.
+     * icon. A speak mode other than the three checked is shown as unknown with the same icon.
      */
     private void updateSpeakMode() {
         MobileChannelInfo.SpeakModal speakModal = null;
@@ -125,11 +165,21 @@
             } else if (speakModal == MobileChannelInfo.SpeakModal.Chair) {
                 mModeBtn.setText(R.string.speak_mode_chair);
                 mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_mode_president, 0, 0);
+            } else {
+                // Never keep the label of an earlier mode for one that is not recognised.
+                showModePlaceholder(TEXT_MODE_UNKNOWN);
             }
         } else {
-            mModeBtn.setText("获取中..");
-            mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_mode_free, 0, 0);
-        }
+            showModePlaceholder(TEXT_MODE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the given text with the free-mode icon, for when no known speak mode can be shown.
+     */
+    private void showModePlaceholder(String text) {
+        mModeBtn.setText(text);
+        mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_mode_free, 0, 0);
     }
 
     /**
@@ -146,10 +196,29 @@
     }
 
     /**
+     * The popup needs a live window to attach to. The anchor's window is used when it has one,
+     * otherwise the platform can fall back to the activity's own window.
+     */
+    private boolean canShow() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return this.anchor.getWindowToken() != null
+                || mActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * updateSpeakMode runs before preShow so the label is current when the popup appears; the
-     * dismiss listener is attached after showing.
+     * dismiss listener is attached after showing. When the popup cannot be shown, the listener is
+     * called at once so the caller can treat the menu as closed.
      */
     public void show(PopupWindow.OnDismissListener onDismissListener, int type) {
+        if (!canShow()) {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            return;
+        }
         updateSpeakMode();
         preShow();
         window.showAtLocation(this.anchor, Gravity.BOTTOM, xOffSet, yOffSet);
